The horizontal news strip forgets where the user was. Every time the news data delivers a new list, the strip jumps back to the first item, even if the user had scrolled well into it. The same happens when the fragment's view is torn down and rebuilt, for example on back navigation. The strip should keep its horizontal position when it is refreshed or its view is recreated. If a new list is too short for the old position, it should settle on its last item. Scrolling should still run from the start edge in both left-to-right and right-to-left layouts.

Today the observer in i0 does all of the list setup on every delivery. It builds a new NewsAdapter. It calls setHasFixedSize(true). It sets the adapter. Then it installs a fresh LinearLayoutManager with orientation 0 and reverse false. A fresh layout manager starts with no anchor, so it lays out from position 0 with offset 0. Whatever the user had scrolled to is thrown away the moment a new list arrives. Replacing the adapter alone would not lose the position, because RecyclerView keeps the layout manager's anchor across adapter swaps. Installing a new layout manager every time is what really resets it.

The second half of the problem is view recreation. U clears the view cache, and nothing remembers the scroll state of the old RecyclerView. When the view comes back, i0 runs again. LiveData redelivers its latest value to the new observer, and the list starts at the beginning. The fragment object itself survives this, so a pair of int fields on the fragment is enough to carry the position across.

My plan has three parts. The RecyclerView setup that belongs to the view moves into a small method that i0 calls once per view, right after it hides the headline block. That method sets setHasFixedSize(true) and the horizontal LinearLayoutManager, keeping the same o0() context and the same 0/false arguments as today. The observer then only builds and sets the adapter. Just before swapping, it reads the current position if the list already has an adapter. Just after, it applies the saved position to the new items. U reads the position once more before it clears the cache. At that point the old views are probably still attached, since the view root is most likely dropped only after U returns. Even if the lookup came back null, the helper simply does nothing.

I considered keeping the per-delivery layout manager and only restoring the position afterwards. That would work, but it throws away the layout manager for no gain and keeps setHasFixedSize running on every value. Setting the manager once per view is what a RecyclerView expects. I also considered giving the adapter new data instead of a new adapter. But I only know NewsAdapter's constructor, not any method that replaces its data, so rebuilding it stays. Saving into the Bundle in i0 would also cover process death. However, I would need the fragment's save-state hook, and I don't want to guess at it. Keeping the state on the fragment covers refreshes and view recreation, which is what the task asks for.

Reading the position uses findFirstVisibleItemPosition on the LinearLayoutManager and findViewByPosition for that item. The offset is how far the item's leading edge sits from the padded start of the list. In left-to-right that is first.getLeft() minus getPaddingLeft(). For a horizontal LinearLayoutManager in right-to-left, the start edge is the right side. scrollToPositionWithOffset then measures from width minus paddingRight, so I mirror the calculation using first.getRight(). A partly scrolled-off first item gives a negative offset in both directions, which is what scrollToPositionWithOffset wants.

The observer only reads the position when getAdapter() is already non-null. On the first delivery into a freshly created view there is no adapter and nothing is laid out. Reading then would return NO_POSITION, and anyway what I want there is the value saved in U. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because the current list is empty, the saved values stay as they were. A later non-empty list then returns to where the user last was instead of snapping to 0.

Restoring needs the item count of the new adapter. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter, and getItemCount() gives the number of items it will show. If the count is zero there is nothing to scroll to, and I skip it. Otherwise the position is clamped to count minus one. When the clamp changes the position, the saved offset belongs to a different item, so I use 0 instead.

Here are two examples. Suppose the user has scrolled so that item 3 is first visible, with its left edge 40 pixels past the left padding in a left-to-right layout, and a new list of 10 items arrives. Today the result is position 0, offset 0. With the new lines the saved values are 3 and 40, and the new list is scrolled to item 3 at 40. Now suppose the same state but the new list has only 2 items. The position clamps to 1, the offset becomes 0, and the strip shows its last item flush with the start edge.

The rest of the observer stays as it is. The spinner is hidden, the headline block is shown, and the news_more listener is still built with the anonymous observer as its argument. The comment about that listener has to stay accurate, so I keep its explanation next to the listener call. The comment about orientation 0 moves with the layout manager into the setup method. The old comment said each value builds a new adapter and layout manager; that becomes false, so I rewrite it to say only the adapter is rebuilt and the position is carried over.

Both helpers look the list up through findCachedViewById, so they hit the same cache that U clears. A null result or a layout manager that is not a LinearLayoutManager makes them return early, which matters mostly for U. No new imports are needed: View, RecyclerView and LinearLayoutManager are already imported, and Math.min is standard.

A test should scroll the strip, post a new list of the same length through the view model's news LiveData, and check that findFirstVisibleItemPosition and the first child's left edge are unchanged. It should then post a shorter list and check that the last item is shown. After that it should recreate the view and check that the position survives. A right-to-left variant should check that the mirrored offset returns to the same spot.

@@ -36,6 +36,10 @@
 
 public final class NewsFragment extends Fragment {
     public final r.c_2 viewModel$delegate;
+    // First visible news item and its distance from the list's padded start edge, kept across
+    // deliveries and across view recreation.
+    private int savedNewsPosition = 0;
+    private int savedNewsOffset = 0;
 
     @Override
     public void i0(View view, Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         LinearLayout headline_layout = (LinearLayout)this.findCachedViewById(AppIds.headline_layout);
         f.d(headline_layout, "headline_layout");
         ViewUtils.hide(headline_layout);
+        // The layout manager is set once per view so its scroll state outlives each delivery.
+        this.setUpNewsList();
 
        ((LiveData)((GenreViewModel) viewModel$delegate.getValue()).news.getValue()).f(this.B(), new o_2() {
            @Override
@@ -61,19 +67,19 @@
                Context context = NewsFragment.this.p0();
                f.d(context, "requireContext()");
                f.d(it, "news");
-               // Each delivered list builds a new adapter and layout manager, so a later value
-               // replaces the items on screen rather than adding to them.
+               // Each delivered list builds a new adapter, so a later value replaces the items on
+               // screen rather than adding to them; the scroll position of the current items is
+               // read first and applied again to the new ones.
                NewsAdapter adapter = new NewsAdapter(context, it, false, 4);
-               ((RecyclerView)NewsFragment.this.findCachedViewById(AppIds.news_list)).setHasFixedSize(true);
                RecyclerView newsList = (RecyclerView)NewsFragment.this.findCachedViewById(AppIds.news_list);
                f.d(newsList, "news_list");
+               if(newsList.getAdapter() != null) {
+                   NewsFragment.this.rememberNewsPosition();
+               }
                newsList.setAdapter(adapter);
-               RecyclerView layoutTarget = (RecyclerView)NewsFragment.this.findCachedViewById(AppIds.news_list);
-               f.d(layoutTarget, "news_list");
-               // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverse is false, so items
-               // run left to right; the news_more listener set next receives this observer, not
-               // the fragment, because this inside the anonymous class refers to the observer.
-               layoutTarget.setLayoutManager(new LinearLayoutManager(NewsFragment.this.o0(), 0, false));
+               NewsFragment.this.restoreNewsPosition(adapter.getItemCount());
+               // The news_more listener set next receives this observer, not the fragment,
+               // because this inside the anonymous class refers to the observer.
                ((TextView)NewsFragment.this.findCachedViewById(AppIds.news_more)).setOnClickListener(new NewsMoreClickListener(this));
            }
        });
@@ -83,11 +89,46 @@
         // Clearing the cache makes the next lookup search the current root again instead of
         // returning views found earlier.
         H = true;
+        // The old list is read before the cache is cleared so the next view can return to it.
+        this.rememberNewsPosition();
         HashMap _$_findViewCache = this.viewCache;
         if(_$_findViewCache != null) {
             _$_findViewCache.clear();
         }
     }
+    private void setUpNewsList() {
+        RecyclerView newsList = (RecyclerView)this.findCachedViewById(AppIds.news_list);
+        f.d(newsList, "news_list");
+        newsList.setHasFixedSize(true);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and reverse is false, so items run
+        // from the start edge: left to right, or right to left in an RTL layout.
+        newsList.setLayoutManager(new LinearLayoutManager(this.o0(), 0, false));
+    }
+
+    private void rememberNewsPosition() {
+        RecyclerView newsList = (RecyclerView)this.findCachedViewById(AppIds.news_list);
+        if(newsList == null || !(newsList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager)newsList.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the last known position is kept.
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = 0;
+        if(first != null) {
+            if(newsList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = (newsList.getWidth() - newsList.getPaddingRight()) - first.getRight();
+            } else {
+                offset = first.getLeft() - newsList.getPaddingLeft();
+            }
+        }
+        this.savedNewsPosition = position;
+        this.savedNewsOffset = offset;
+    }
+
     public HashMap viewCache;
     public View findCachedViewById(int id) {
         if(this.viewCache == null) {
@@ -109,6 +150,21 @@
         return view;
     }
 
+    private void restoreNewsPosition(int itemCount) {
+        if(itemCount <= 0) {
+            return;
+        }
+        RecyclerView newsList = (RecyclerView)this.findCachedViewById(AppIds.news_list);
+        if(newsList == null || !(newsList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager)newsList.getLayoutManager();
+        // A shorter list settles on its last item; the saved offset only fits the saved item.
+        int position = Math.min(this.savedNewsPosition, itemCount - 1);
+        int offset = position == this.savedNewsPosition ? this.savedNewsOffset : 0;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
     public NewsFragment() {
          // Assigns the fragment_news layout id to X, then builds the view-model delegate from the
          // GenreViewModel class and the two getters, which both read from the fragment's o0()
